A chunk that fails while a big file or short video is uploading is sent once more straight away, and if that fails too the whole upload ends. On a phone, a connection that drops for a few seconds outlasts both attempts. Let whoever builds an upload task ask for further attempts per chunk and choose the first pause, 2 seconds by default. Pauses should double up to 30 seconds. Only failures that may pass by themselves deserve the extra attempts; a refused chunk should still fail promptly. Tasks that do not ask must behave as today.

The weak point is in the chunk loop of the upload. After reading a chunk into data, the loop calls postChunk, and if the code is not HTTP_OK it calls postChunk again with the same arguments. If the second code is not HTTP_OK either, the failure branch logs it and the upload is over. There is nothing between the two calls, so the second attempt starts the moment the first one has returned.

That is fine for a single reset connection, but it does little for the commonest trouble on a phone, which is a gap of some seconds while it moves between networks or loses signal. When there is no network, an attempt can fail almost at once, so both can be spent before the connection has had any chance to return. A chunk is 512 * 1024 bytes, so a 100 MiB file needs 200 of them, and one badly timed gap at any of these ends the run.

A later upload can begin at a chunk other than the first, since the builder takes a start chunk, so the work already done is probably not lost for good. Still, somebody has to start the upload again, and for a gap of a few seconds that is an unnecessary burden. The task already holds the chunk's bytes and knows which chunk failed, so it is the natural place to wait and try again.

I make this a choice of whoever builds the task. SendFileHelper and SendShortVideoHelper both create their tasks through the no-argument Builder, and neither should suddenly hold a worker for longer because of a new default. The number of extra attempts therefore starts at 0, which leaves exactly the two immediate calls of today. A caller opts in with setExtraRetries, and can adjust the first pause with setRetryDelay.

I count the extra attempts on top of the immediate second one and do not offer a total number of attempts. With a total, 1 would have to mean dropping the existing second attempt, and the first pause would have to go either before that attempt or after it. Keeping the present pair untouched and adding to it makes the default easy to check: with extraRetries at 0 the new loop's condition is false at once, and the code of the second call is returned.

The simplest alternative would be a larger fixed count in place of the single if, without waiting. That would only burn through the attempts faster during an outage, and it would press a busy server harder. The pause is what makes the extra attempts useful. I double it each time so that a short gap is bridged quickly while a longer one is not met with constant requests, and I cap it at 30 seconds so that a generous count does not grow into waits of many minutes between attempts.

Not every failure deserves waiting. If the server answers 404 or 413, the same bytes sent to the same address a few seconds later will almost certainly get the same answer, and the user would only see the error later. So the extra attempts apply to -1, the code for an IO error, to the statuses 408 and 429, and to anything from 500 up. The -2 code for an unexpected reply stays outside: the server did answer, and the immediate second attempt has already given it another chance.

There is one imprecision I accept. An IO error is only a number by the time it reaches the new check, so a cause that can never heal, such as a wrong host name, is likely to look the same as a lost connection. A task that opts in would then wait through all its pauses before failing. Telling the causes apart would mean changing what postChunk returns, and these codes go on towards the listener through fireError, so I leave them alone.

Take a task with 3 extra attempts and the default pause of 2000 milliseconds, where the network is gone for the first two calls and back a second later. The calls give -1, -1 and then would give 200. Under the present lines the loop sees -1 after the second call and takes the failure branch. Under the new lines sendChunk finds -1 temporary, waits 2000 milliseconds, calls postChunk a third time and returns 200, so the upload carries on with the next chunk.

Now take a server that keeps answering 503, with 6 extra attempts. At present there are two calls and the code is 503. With the new lines there are eight calls, with pauses of 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, 90 seconds in all, and the result is still 503, the code of the last attempt. If the answer is 413, the same task makes two calls, waits for nothing and returns 413, just as it does now.

The count starts afresh for every chunk. A long upload can meet several separate gaps, and an attempt spent on chunk 3 should not be missing at chunk 150. The cost is that a poor connection can stretch the whole upload considerably. During a pause the worker thread is occupied, and depending on how the manager arranges its threads, other uploads may have to wait behind it; that should be checked before anyone chooses a high count.

Because the wait happens on that worker thread, interruption matters. If the thread is interrupted during a pause, I restore its interrupt flag, stop trying and return the last code, so the loop ends through its usual failure branch. I do not turn the interruption into a code of its own, since listeners would then meet a value they do not know.

The settings need sane limits. A negative count becomes 0 and a negative pause becomes 0 when the task is constructed, and a first pause above 30 seconds is brought down to it, so setRetryDelay(60000) waits 30000. The Builder comment says that everything but the start chunk is required, which stops being true, so it has to name the two retry settings as well. Each wait also goes into the log with its code and length, because otherwise an upload that is merely waiting would look stuck to anyone reading it.

A test should run against a local server that answers from a prepared list of statuses and counts the requests. It should pin down that a task without the new settings sends a failing chunk exactly twice, that 503, 503, 200 with one extra attempt succeeds on the third request, that 413 is never sent a third time, and that the count is fresh for the following chunk. A pause of 0 keeps such a test quick; the doubling and the cap are better checked by noting when requests arrive, with a small first pause for the doubling.

@@ -29,6 +29,15 @@
 	/** Size of one chunk in bytes (the server assembles chunks of this size). */
 	private static final int CHUNK_SIZE = 512 * 1024;
 
+	/** Default pause before the first extra attempt at a chunk, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
+	/** Longest pause before an extra attempt at a chunk, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+	/** HTTP status "Too Many Requests" (HttpURLConnection has no constant for it). */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private final String id;
@@ -37,6 +46,10 @@
 	private final String filePath;
 	private final String fileMd5;
 	private final int startChunck;
+	/** Attempts allowed per chunk after the immediate second one, 0 for none. */
+	private final int extraRetries;
+	/** Pause before the first extra attempt, in milliseconds; doubled before each further one. */
+	private final long retryDelay;
 	private final BigFileUploadTaskListener listener;
 
 	private BigFileUploadTask(Builder b)
@@ -47,6 +60,8 @@
 		this.filePath = b.filePath;
 		this.fileMd5 = b.fileMd5;
 		this.startChunck = b.chunck;
+		this.extraRetries = Math.max(0, b.extraRetries);
+		this.retryDelay = Math.min(Math.max(0, b.retryDelay), MAX_RETRY_DELAY);
 		this.listener = b.listener;
 	}
 
@@ -84,10 +99,7 @@
 				raf.seek(offset);
 				raf.readFully(data);
 
-				int code = postChunk(userUid, chunck, chuncks, data);
-				// 一次失败时再试一次
-				if (code != HttpURLConnection.HTTP_OK)
-					code = postChunk(userUid, chunck, chuncks, data);
+				int code = sendChunk(userUid, chunck, chuncks, data);
 				if (code != HttpURLConnection.HTTP_OK)
 				{
 					Log.w(TAG, "【大文件上传】" + fileName + "的第" + chunck + "/" + chuncks + "块上传失败，code=" + code);
@@ -116,6 +128,65 @@
 	{
 		if (listener != null)
 			MAIN_HANDLER.post(() -> listener.onError(fileName, fileMd5, filePath, errorCode, chunck, chuncks));
+	}
+
+	/**
+	 * Sends one chunk and tries again when it fails: once immediately after any failure, then up
+	 * to extraRetries more times, each after a pause, as long as the failure may pass by itself.
+	 *
+	 * @return the result of the last attempt, see postChunk
+	 */
+	private int sendChunk(String userUid, int chunck, int chuncks, byte[] data)
+	{
+		int code = postChunk(userUid, chunck, chuncks, data);
+		// 一次失败时再试一次
+		if (code != HttpURLConnection.HTTP_OK)
+			code = postChunk(userUid, chunck, chuncks, data);
+
+		// 仍然失败时，按设置等待一段时间后再试
+		long pause = retryDelay;
+		for (int retry = 1; retry <= extraRetries && isTemporaryFailure(code); retry++)
+		{
+			Log.w(TAG, "【大文件上传】" + fileName + "的第" + chunck + "/" + chuncks + "块上传失败，code=" + code
+					+ "，" + pause + "毫秒后重试（" + retry + "/" + extraRetries + "）");
+			if (!pauseFor(pause))
+				break;
+			code = postChunk(userUid, chunck, chuncks, data);
+			pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether a result of postChunk is a failure that may pass by itself: an IO error (-1),
+	 * a request timeout, too many requests, or trouble inside the server (5xx). Other statuses and
+	 * an unexpected reply (-2) would most likely come back the same.
+	 */
+	private static boolean isTemporaryFailure(int code)
+	{
+		return code == -1
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Blocks the worker thread for the given time.
+	 *
+	 * @return false when the thread was interrupted meanwhile (its interrupt flag is set again)
+	 */
+	private static boolean pauseFor(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -173,7 +244,8 @@
 	}
 
 	/**
-	 * Collects a task's settings; all are required except the start chunk (default 1).
+	 * Collects a task's settings; all are required except the start chunk (default 1) and the
+	 * retry settings (by default a failed chunk is sent a second time at once, and no more).
 	 */
 	public static class Builder
 	{
@@ -183,6 +255,8 @@
 		private String filePath;
 		private String fileMd5;
 		private int chunck = 1;
+		private int extraRetries = 0;
+		private long retryDelay = DEFAULT_RETRY_DELAY;
 		private BigFileUploadTaskListener listener;
 
 		public Builder setId(String id)
@@ -222,6 +296,27 @@
 			return this;
 		}
 
+		/**
+		 * How many more times a chunk is sent when its immediate second attempt has failed too
+		 * (default 0). Counted anew for each chunk, and used only for failures that may pass by
+		 * themselves, such as a lost connection or a busy server.
+		 */
+		public Builder setExtraRetries(int extraRetries)
+		{
+			this.extraRetries = extraRetries;
+			return this;
+		}
+
+		/**
+		 * Pause before the first extra attempt at a chunk, in milliseconds (default 2000). It is
+		 * doubled before each further attempt and never exceeds 30 seconds.
+		 */
+		public Builder setRetryDelay(long retryDelay)
+		{
+			this.retryDelay = retryDelay;
+			return this;
+		}
+
 		public Builder setListener(BigFileUploadTaskListener listener)
 		{
 			this.listener = listener;
